Every subscription nudge card looks the same. Its side padding, height, corner radius, elevation and the gap below it are fixed, and its image is always described as "User photo", which is misleading for a subscription offer read out by a screen reader. Whoever creates a nudge should be able to choose these five measurements and the image description for each nudge, and a later change of choice should show up on screen. Nudges created without any choice must look and read exactly as they do today. Negative measurements and a non-positive card height should be refused with a clear message.

SubscriptionNudgeLambda takes three things today: a view holder, a bullet DTO and a mode. None of them says anything about appearance. In the mode 0 branch the numbers are literals: 12f goes to the rounded corner shape, 16f goes into the first and third padding slots, 120f goes into the outer size call, 4f follows the null in the card call, and 8f sizes the spacer. A caller that wants a lower card has no way to ask for one.

The image has the same problem in a form that matters more to some users. The mode 1 branch passes the literal "User photo" as the description for whatever dto.contentLink points to. For a subscription nudge that text is probably wrong, because the picture is more likely a banner than somebody's photo. A screen reader user would hear a label that says nothing about the offer. The right text depends on the nudge, so the caller has to supply it.

I want one object that holds the whole look, not six more constructor parameters on the lambda. The class is built in two layers, and the outer layer creates the inner one itself. With one style object the outer layer passes on a single reference, and the description reaches the image branch through it. With loose parameters, each new option would have to be repeated in that nested constructor call, and forgetting one there would silently restore the default.

Another way would be to read these values from the DTO next to contentLink. I decide against it because BulletInDto lives in a remote response package, so new fields there would presumably mean a change to what the server sends. Appearance is a decision for the screen, and it can be made without touching that data. Selecting a look through further mode values would not work either, since every non-zero mode already means the image branch.

Compatibility with existing construction is the first constraint. The style comes last in the constructor and has a default, so Kotlin code that passes three arguments still compiles. I also put @JvmOverloads on the constructor, which keeps the three-argument JVM signature for Java callers and for code that is already compiled. The existing properties keep their names, types and @JvmField exposure.

The defaults of SubscriptionNudgeStyle are the present literals: 16f, 120f, 12f, 4f, 8f and "User photo". They are meant to be the only place where those values stand. I keep "User photo" as the default even though I think it is a poor label, because a nudge created without a choice has to read as it does now. Changing the default text would be a separate decision.

One detail is easy to miss, namely the integers that end the card and image calls. By the Compose convention, such a change mask keeps its lowest bit for a force flag and then uses three bits per parameter, where the value 3 in a slot means that the argument is static. A component may skip its work without comparing a static argument. That was right for literals, but it is no longer right for values that come from a style.

For the card, 1769862 is 1573248 plus 6 plus 196608. The 6 marks the first parameter, the modifier, as static, and the 196608 marks the elevation in the same way. The shape's slot is already zero, so the card compares the shape itself. If I left the mask alone and a later composition changed only the height, the card could find an equal shape, trust the static bits and keep the old height. Passing 1573248 leaves the modifier and the elevation to be compared as well.

The image call needs the same treatment. Its mask 1573296 contains 48, which is the static mark for the second parameter, the description. Without that mark the mask becomes 1573248, which happens to equal the new card mask even though the two belong to different parameter lists. Because this coincidence could confuse a reader, each call gets a comment that says which arguments are left to be compared. The other bits stay, since fillMaxSize and the content scale are still fixed.

Take a caller that wants a height of 96f and the description "Upgrade offer". Under the present lines there is nowhere to pass either value, so the card gets 120f and the image gets "User photo". Under the new lines the caller passes a style with those two values. The outer branch then gives 96f to the size call, and the nested instance receives the same style, so the image gets "Upgrade offer". Padding, corners, elevation and spacer still get 16f, 12f, 4f and 8f.

Now take a caller that passes only holder, DTO and mode 0. The style is then DEFAULT, and each call receives the same number or text as before. The only difference is in the masks, so a recomposition may compare a modifier, a float and a string that it previously took on trust. Equal values should still let the card and the image skip, so the result on screen is the same and the extra cost is negligible.

Bad numbers deserve an early answer. A negative padding or size would otherwise fail, or behave oddly, deep inside layout, far from the code that chose it. The style therefore checks its values when it is created. Padding, radius, elevation and spacing may be zero, because a flat card without a gap is a reasonable choice. The height must be greater than zero, since a card of no height shows nothing. A NaN fails these comparisons too, so it is refused as well.

I leave the description unchecked apart from its non-null type, because any text is acceptable to the image call. The padding stays one value for both sides, which matches the present use of 16f twice, and the 10 in the padding call stays, as the two 0.0f slots are not configurable. The 1.0f in the inner size call also stays fixed, because the request concerns side padding and height and not the share of the width.

Tests should pin down the defaults of the style one by one, and check that the three-argument constructor yields DEFAULT. They should check that a cardHeight of 0f and a horizontalPadding of -1f each throw IllegalArgumentException, while a spacingBelow of 0f is accepted. A Compose test would be worth having for the masks: compose a nudge, supply a style that differs only in height, and check that the card's height follows. The same test with only the description changed would cover the image call.

@@ -4,7 +4,8 @@
  * content is a second instance of this class in mode 1, which emits a clickable column with an
  * image loaded from the DTO's content link. Clicks go to a CtaClickCallback built from the same
  * holder and DTO. Both modes take a Composer and an Int of change flags, and both branches follow
- * the same node-emission sequence.
+ * the same node-emission sequence. A SubscriptionNudgeStyle carries the measurements of the card and
+ * the description of the image, and mode 0 hands its own style on to the mode 1 instance.
  */
 package com.example
 
@@ -39,13 +40,52 @@
 import unnamed.MiscHelpers
 
 /**
+ * The look of one subscription nudge. The measurements go to the layout calls as they are given, and
+ * the defaults are what a nudge gets when its creator does not ask for anything else.
+ */
+class SubscriptionNudgeStyle @JvmOverloads constructor(
+    /** Padding on each side of the card; the same value is used for both sides. */
+    @JvmField val horizontalPadding: Float = 16f,
+    /** Height of the card, which the image fills. */
+    @JvmField val cardHeight: Float = 120f,
+    /** Radius of the card's rounded corners; 0 gives square corners. */
+    @JvmField val cornerRadius: Float = 12f,
+    /** Elevation of the card; 0 gives a flat card. */
+    @JvmField val elevation: Float = 4f,
+    /** Height of the spacer that follows the card. */
+    @JvmField val spacingBelow: Float = 8f,
+    /** Description of the image for accessibility services. */
+    @JvmField val imageDescription: String = "User photo"
+) {
+
+    init {
+        // The comparisons are written so that NaN is refused as well.
+        require(horizontalPadding >= 0f) {
+            "horizontalPadding must not be negative, was $horizontalPadding"
+        }
+        require(cardHeight > 0f) { "cardHeight must be positive, was $cardHeight" }
+        require(cornerRadius >= 0f) { "cornerRadius must not be negative, was $cornerRadius" }
+        require(elevation >= 0f) { "elevation must not be negative, was $elevation" }
+        require(spacingBelow >= 0f) { "spacingBelow must not be negative, was $spacingBelow" }
+    }
+
+    companion object {
+        /** The style of every nudge that is created without one. */
+        @JvmField
+        val DEFAULT = SubscriptionNudgeStyle()
+    }
+}
+
+/**
  * mode 0 selects the outer card layout; every other value selects the clickable image branch, so
- * only 0 and non-zero make a difference.
+ * only 0 and non-zero make a difference. Mode 0 reads the measurements of [style], the other branch
+ * reads its image description.
  */
-class SubscriptionNudgeLambda(
+class SubscriptionNudgeLambda @JvmOverloads constructor(
     @JvmField val viewHolder: SubscriptionNudgeItemViewHolder,
     @JvmField val bulletDto: BulletInDto,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val style: SubscriptionNudgeStyle = SubscriptionNudgeStyle.DEFAULT
 ) : (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -55,6 +95,7 @@
         val horizontalAlignment = Alignment.Companion.m
         val dto = bulletDto
         val holder = viewHolder
+        val look = style
         when (mode) {
             0 -> {
                 val composer = p1 as Composer
@@ -93,19 +134,29 @@
                         MiscHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     Updater.b(composer, materialized, ComposeUiNode.Companion.d)
-                    val shape = RoundedCornerShapeKt.d(12f)
+                    val shape = RoundedCornerShapeKt.d(look.cornerRadius)
                     val background = Color.e
-                    // The card gets 16f in the first and third padding slots, 1.0f and then 120f
-                    // in the two size calls, and a 4f value after the null. Its content is a
-                    // mode-1 instance sharing this holder and dto, so the image-and-click branch
-                    // is what the card receives.
+                    // The style's padding goes into the first and third padding slots, and its
+                    // height into the outer size call, after the 1.0f of the inner one.
+                    val sidePadding = look.horizontalPadding
+                    val cardModifier = SizeKt.h(
+                        SizeKt.f(PaddingKt.j(modifier, sidePadding, 0.0f, sidePadding, 0.0f, 10), 1.0f),
+                        look.cardHeight
+                    )
+                    // The card's content is a mode-1 instance sharing this holder, dto and style,
+                    // so the image-and-click branch is what the card receives.
+                    val content = ComposableLambdaKt.b(
+                        -1744569670, SubscriptionNudgeLambda(holder, dto, 1, look), composer
+                    )
+                    // The modifier and the elevation depend on the style, so the change flags do
+                    // not mark them as static and the card compares them itself.
                     CardKt.a(
-                        SizeKt.h(SizeKt.f(PaddingKt.j(modifier, 16f, 0.0f, 16f, 0.0f, 10), 1.0f), 120f), shape, background,
-                        null, 4f, ComposableLambdaKt.b(-1744569670, SubscriptionNudgeLambda(holder, dto, 1), composer), composer,
-                        1769862, 24
-                    )
-                    // The 8f spacer comes after the card inside the same column.
-                    SpacerKt.a(composer, SizeKt.h(modifier, 8f))
+                        cardModifier, shape, background,
+                        null, look.elevation, content, composer,
+                        1573248, 24
+                    )
+                    // The spacer comes after the card inside the same column.
+                    SpacerKt.a(composer, SizeKt.h(modifier, look.spacingBelow))
                     composer.s()
                 } else {
                     composer.F()
@@ -177,11 +228,12 @@
                     // request is built.
                     builder.c = dto.contentLink
                     builder.b()
-                    // The image uses the same SizeKt.c modifier as the clickable column, and "User
-                    // photo" is passed as its description string.
+                    // The image uses the same SizeKt.c modifier as the clickable column. Its
+                    // description comes from the style, so the change flags do not mark it as
+                    // static and the image compares it itself.
                     SingletonAsyncImageKt.b(
-                        builder.a(), "User photo", fillMaxSize, ContentScale.Companion.g, composer,
-                        1573296, 4024
+                        builder.a(), look.imageDescription, fillMaxSize, ContentScale.Companion.g, composer,
+                        1573248, 4024
                     )
                     composer.s()
                 } else {
